Some of the ImageView URL loaders can be given an explicit width and height, but setUrlCircle, setUrlHeader, setUrlWithoutPlaceHolder and the per-corner setUrlRound cannot. Callers that already know the target size, such as a list row with a fixed avatar, have to let Glide work it out from the view. Let these four also accept width and height in pixels, under the same names and with the drawables, transforms and cache settings they use now. The sized per-corner call should require all four radii. Existing calls must compile and behave as before. Bitmap loads are out of scope.

The header comment describes the variants as differing in their drawables, "an optional override size" and an optional crop or corner transform. The override size is not available everywhere, though. The single-radius setUrlRound has a form with width and height, while setUrlCircle, setUrlHeader and setUrlWithoutPlaceHolder are declared with nothing but a url. The per-corner setUrlRound has the same gap.

The size matters because of how Glide behaves without an override. It asks the target view for its dimensions, and if the view has not been laid out yet, the request waits until it has. For a view set to wrap_content, Glide can fall back to a size derived from the display, which is far more than a small avatar needs. A caller that already knows the pixel size can avoid both effects, but only if the extension function lets it pass that size on.

Take a header image meant to be 96 by 96 pixels. Today the call is setUrlHeader(url), and the decode size depends on the state of the view at that moment. Writing setUrlHeader(url, 96, 96) does not compile, because the function takes a single argument. With the new overload the same call compiles and passes 96 and 96 to override, so the request has its size before any layout pass. The header drawable still serves as both placeholder and error image.

I want overloads rather than optional width and height parameters on the existing functions. Optional parameters would need a value meaning "no size", and every body would then have to branch on it. They would also change the JVM signatures, which would break any Java caller of these extensions unless the annotations were handled carefully. A separate overload leaves each existing function exactly as it is, and it follows the pattern of the sized setUrlRound.

The circular pair needs one check, because both end with apply(requestOptions) after override has been called. Glide's apply merges only the options that were explicitly set on the applied object, and circleCropTransform sets a transformation but no size. The override therefore survives the merge. I keep the call order that the sized loader style suggests, with override directly after load, so the size is easy to spot in every variant.

A circle cannot fill a box that is not square. For setUrlCircle(url, 300, 200), Glide's circle crop uses the smaller edge, so the result is a circle 200 pixels across and not an ellipse. That is reasonable behaviour, but a caller who passes two different numbers may not expect it, so the KDoc of the sized circle form says so. The header form has the same transform, and its comment can point back to the circular one.

The per-corner form is where overload resolution becomes delicate. The sized setUrlRound gives good_round a default, and its KDoc tells callers to pass width and height by name. A call such as setUrlRound(url, width = 300, height = 150) is therefore legitimate today. If the new per-corner form also gave its radii defaults, that call would match both functions, each filling in defaults, and neither would be more specific. The compiler would reject it as ambiguous.

For that reason the four radii have no defaults in the sized per-corner form. The named call above does not supply topLeft, topRight, bottomRight and bottomLeft, so the new function is not a candidate, and the call keeps resolving to the single-radius version. Positional calls are safe as well, since the new form takes six integers after the url while the single-radius sized form takes three. I record the reason in the KDoc of the single-radius form, because someone could later add defaults for convenience and break those callers.

As an example of the new per-corner call, setUrlRound(url, 16, 16, 0, 0, 300, 150) center-crops to 300 by 150 and rounds only the two top corners by 16 pixels. The radii are applied to the decoded image, not to the view. If the view is actually 600 by 300 and scales the result up, those corners appear as 32 pixels. The size passed in should therefore match the size at which the image is shown, which the KDoc also states.

setUrlWithoutPlaceHolder is the simplest case. Its sized form calls override and error, but it must not gain a placeholder call, since the empty view during loading is the whole point of the function. All the new forms keep the isActivityAlive guard as their first statement, so a dead activity still means an early return without loading. They also pass skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC. Width and height go to Glide unchecked, so the caller has to supply sensible pixel values.

One small source risk remains. A callable reference such as ImageView::setUrlCircle, used where no function type is expected, becomes ambiguous once the name has two overloads. Ordinary calls are unaffected, and such references are probably not used for these helpers, but a search before merging is worthwhile. I leave Bitmap loads alone because the source there is already decoded in memory, so the need is weaker. The header comment should accordingly promise a sized form for the URL variants only.

Tests should pin down the size and the overload choice. With a live activity and a view that has never been laid out, each sized loader should start its request with the given width and height, and the unsized call should still take its size from the view. A compile-level check should include setUrlRound(url, width = 300, height = 150) next to the call with six integers, so that both keep resolving. It is also worth checking that the sized setUrlWithoutPlaceHolder leaves the view empty during loading and shows bg_imag_default after a failure, and that a 300 by 200 circle comes out 200 pixels wide.

@@ -2,7 +2,8 @@
  * Extension functions that load a URL or Bitmap into an ImageView with Glide. Each one first
  * checks that the context's activity is still alive and returns without loading otherwise, because
  * Glide.with rejects a destroyed activity. The variants differ only in their placeholder and error
- * drawables, an optional override size and an optional crop or corner transform. All of them keep
+ * drawables, an optional override size and an optional crop or corner transform. Every URL variant
+ * has a form that takes width and height in pixels. All of them keep
  * the memory cache enabled and use AUTOMATIC disk caching. A failed load shows the error drawable.
  */
 package com.android.solove.yuncang.utils.ktx
@@ -34,6 +35,25 @@
         .into(this)
 }
 
+/**
+ * Circular load at a fixed size in pixels. If width and height differ, the diameter of the circle
+ * is the smaller of the two.
+ */
+fun ImageView.setUrlCircle(url: String?, width: Int, height: Int) {
+    if (!ActivityUtils.isActivityAlive(context)) {
+        return
+    }
+    val requestOptions = RequestOptions.circleCropTransform()
+    Glide.with(context).load(url)
+        .override(width, height)
+        .placeholder(R.drawable.bg_imag_default)
+        .error(R.drawable.bg_imag_default)
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .apply(requestOptions)
+        .into(this)
+}
+
 fun ImageView.setUrlCircle(url: String?) {
     if (!ActivityUtils.isActivityAlive(context)) {
         return
@@ -49,6 +69,25 @@
         .into(this)
 }
 
+
+/**
+ * Same fixed-size circular load as setUrlCircle with width and height, but uses the header
+ * drawable for the placeholder and for errors.
+ */
+fun ImageView.setUrlHeader(url: String?, width: Int, height: Int) {
+    if (!ActivityUtils.isActivityAlive(context)) {
+        return
+    }
+    val requestOptions = RequestOptions.circleCropTransform()
+    Glide.with(context).load(url)
+        .override(width, height)
+        .placeholder(R.drawable.header)
+        .error(R.drawable.header)
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .apply(requestOptions)
+        .into(this)
+}
 
 /**
  * Same circular load as setUrlCircle, but uses the header drawable for the placeholder and for
@@ -85,6 +124,21 @@
 }
 
 /**
+ * Fixed-size load in pixels that shows nothing until the request finishes.
+ */
+fun ImageView.setUrlWithoutPlaceHolder(url: String?, width: Int, height: Int) {
+    if (!ActivityUtils.isActivityAlive(context)) {
+        return
+    }
+    Glide.with(context).load(url)
+        .override(width, height)
+        .error(R.drawable.bg_imag_default)
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .into(this)
+}
+
+/**
  * With no placeholder set, the view shows nothing while the request loads.
  */
 fun ImageView.setUrlWithoutPlaceHolder(url: String?) {
@@ -117,7 +171,8 @@
 
 /**
  * Because good_round has a default and comes before width and height, callers pass width and
- * height by name or supply all four arguments.
+ * height by name or supply all four arguments. The sized per-corner version has no default radii,
+ * because a call with only url, width and height would otherwise be ambiguous.
  */
 fun ImageView.setUrlRound(url: String?, good_round: Int = BaseUtil.dp2px(8f), width: Int, height: Int) {
     if (!ActivityUtils.isActivityAlive(context)) {
@@ -147,6 +202,27 @@
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .transform(CenterCrop(), RoundedCorners(good_round))
+        .into(this)
+}
+
+/**
+ * Per-corner load at a fixed size in pixels. The radii apply to the decoded width by height image,
+ * so they look larger or smaller if the view then scales it.
+ */
+fun ImageView.setUrlRound(
+    url: String?, topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int,
+    width: Int, height: Int
+) {
+    if (!ActivityUtils.isActivityAlive(context)) {
+        return
+    }
+    Glide.with(context).load(url)
+        .override(width, height)
+        .placeholder(R.drawable.bg_imag_default)
+        .error(R.drawable.bg_imag_default)
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .transform(CenterCrop(), GranularRoundedCorners(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()))
         .into(this)
 }
 
